The meaning-card tip asks the learner to switch to 美音男声 (the American male voice), but tapping it only makes it disappear. The learner then has to find the voice setting alone, and the screen showing the tip never learns that the suggestion was taken up. A screen should be able to react to that tap, so it can make the switch or open the right setting. This should be optional: screens that don't ask for it keep today's behaviour, with the same text, highlight, counting and tap-to-hide. The entry-test tip suggests no switch and should stay as it is.

The meaning-card tip is a call to action: it reads 将发音切换为美音男声 and colours the four characters that name the voice. The tap handler behind it does one thing, which is to set the view to GONE. A learner who taps the highlighted words expecting the voice to change gets a vanishing tip instead. Showing the tip has also already raised the stored count and set the stored time, so a tap that does nothing useful wastes one of a small number of chances to make the suggestion.

The cause is that the click listener is set inside bindPronounceTip and knows only the TextView. The owner of the view has no way in. If it put its own click listener on the view before the tip arrived, bindPronounceTip would overwrite it when the lookup finishes. If it did so afterwards, it would have to know when the asynchronous lookup is done and would lose the hiding. The helper is therefore the right place to offer a hook.

The obvious alternative is to make the switch right here on tap. I decide against it. This class only reads the phonetic type and sex, and changing them probably involves more than two stored values: audio already loaded for the current word, a settings control elsewhere, perhaps a confirmation. Those belong to the screen. A small listener interface with one method, plus a setter on the helper, lets each screen decide. It also leaves the signature of updatePronounceTip alone, which matters because several learning views already call it with five arguments.

The same meaning-card display is written out twice in bindPronounceTip, once for type 2 with another sex and once for every other type. The two copies have the same text, span, counter writes and tap handler. Adding the notification to both would mean keeping two longer handlers in step, and forgetting one would give a tip that reacts in some voice settings and not in others. I move the display into one private method, showSwitchVoiceTip, and have both branches call it under their existing meaningCard checks.

Take phonetic type 1 with meaningCard true and a count of 0. Today the outer else branch stores a count of 1 and the current time, shows the text with characters 6 to 10 coloured, and a tap sets the view to GONE and nothing more. With the new method the stored count is still 1, and the text and colour are the same. A tap still sets GONE, and if a listener is set, onSwitchVoice runs once. With no listener, the result is exactly what it is now.

Take type 2 with sex 0 and a count of 2. This goes through the other branch, the one nested under type 2. Today it stores 3, shows the same text and hides on tap. Afterwards it stores 3 through the shared method and the tap notifies in the same way. That pair of inputs is worth keeping in mind because it covers both places where the tip is put up.

The order inside the tap handler matters. I hide the view first and call the listener second. A listener that changes the voice may well ask the helper to update the tip again straight away. If the hiding came last, it would undo whatever that update had decided about visibility. Hiding first gives the listener the final say, and it also means the tip is already gone if the listener opens another screen.

The listener field is read when the tap happens, not when the tip is shown. A screen may therefore register before or after the lookup completes, and passing null stops the notifications even for a tip that is already up. I see no threading concern: the lookup result is moved to the main thread before it is bound, and taps arrive there too. Because the helper holds the listener, it lives as long as the helper does. The learning views each keep their own helper as a field, so this creates no new long-lived reference.

The entry-test tip stays out of this. According to the class comment it belongs to type 2 with sex 1, which is the voice the other tip recommends, so there is nothing to switch to and a tap on it should not report a switch. I state that in the class comment, together with what a tap on each tip does, since the difference would otherwise surprise someone wiring up a screen.

A test should pin down four things. With no listener, tapping the meaning-card tip hides it and throws nothing. With a listener, one tap hides the view and calls it exactly once, for type 2 with sex 0 and for a type other than 2. The view is already GONE when the listener runs. Finally, showing the tip with a count of 0 stores 1 and leaves the listener uncalled, because being shown the suggestion is not the same as accepting it. The stored keys and the text do not change, so saved data needs no attention.

@@ -6,6 +6,8 @@
  * bindPronounceTip writes the new count and time and shows the text. Two separate counter sets are
  * used: one for entry tests when the phonetic type is 2 and sex is 1, the other for meaning cards
  * in every other setting.
+ * Tapping either tip hides it. The meaning-card tip suggests another voice, so tapping that one
+ * also calls the OnSwitchVoiceListener, if one is set.
  */
 package norsaria;
 
@@ -43,6 +45,26 @@
      * the newest request can bind the tip.
      */
     public Disposable disposable;
+
+    /**
+     * Called when the user taps the tip that suggests 美音男声; null when no screen asked for it.
+     */
+    private OnSwitchVoiceListener switchVoiceListener;
+
+    /**
+     * Lets the screen that owns the tip change the voice when the tip is tapped. This class only
+     * reads the voice settings, so making the switch is up to the listener.
+     */
+    public interface OnSwitchVoiceListener {
+        void onSwitchVoice();
+    }
+
+    /**
+     * Optional; without a listener a tap just hides the tip. Pass null to remove it.
+     */
+    public void setOnSwitchVoiceListener(OnSwitchVoiceListener listener) {
+        switchVoiceListener = listener;
+    }
 
     /**
      * Only touches the view when the active branch's flag is set (entryTest for type 2 with sex 1,
@@ -136,6 +158,27 @@
                 }, throwable -> {
                     LogUtil.debug(throwable.getMessage());
                 });
+    }
+
+    /**
+     * Shows the meaning-card tip that suggests 美音男声 and stores its new count and time.
+     */
+    private void showSwitchVoiceTip(int count, TextView pronounceTipText) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("将发音切换为美音男声，\n听真人发音，学六级词组");
+        // Span 6 to 10 colours 美音男声, the four characters right after 将发音切换为.
+        builder.setSpan(new InnateForegroundColorSpan(ResourceUtils.getColor(R.color.color_phrase_ad_tip_color)),6,10,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ReciteSettings.getInstance().setCet6PronounceTipWordCount(count + 1);
+        ReciteSettings.getInstance().setCet6PronounceTipTime(TimeUtils.getNowMillis());
+        pronounceTipText.setVisibility(View.VISIBLE);
+        pronounceTipText.setText(builder);
+        pronounceTipText.setOnClickListener(v -> {
+            // Hide first, so a listener that updates the tip again decides its visibility.
+            pronounceTipText.setVisibility(View.GONE);
+            if (switchVoiceListener != null) {
+                switchVoiceListener.onSwitchVoice();
+            }
+        });
     }
 
     /**
@@ -174,26 +217,13 @@
                 }
             } else {
                 if(meaningCard){
-                    builder.append("将发音切换为美音男声，\n听真人发音，学六级词组");
-                    // Span 6 to 10 colours 美音男声, the four characters right after 将发音切换为.
-                    builder.setSpan(new InnateForegroundColorSpan(ResourceUtils.getColor(R.color.color_phrase_ad_tip_color)),6,10,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ReciteSettings.getInstance().setCet6PronounceTipWordCount(count + 1);
-                    ReciteSettings.getInstance().setCet6PronounceTipTime(TimeUtils.getNowMillis());
-                    pronounceTipText.setVisibility(View.VISIBLE);
-                    pronounceTipText.setText(builder);
-                    pronounceTipText.setOnClickListener(v -> pronounceTipText.setVisibility(View.GONE));
+                    showSwitchVoiceTip(count, pronounceTipText);
                 }
             }
 
         } else {
             if(meaningCard){
-                builder.append("将发音切换为美音男声，\n听真人发音，学六级词组");
-                builder.setSpan(new InnateForegroundColorSpan(ResourceUtils.getColor(R.color.color_phrase_ad_tip_color)),6,10,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ReciteSettings.getInstance().setCet6PronounceTipWordCount(count + 1);
-                ReciteSettings.getInstance().setCet6PronounceTipTime(TimeUtils.getNowMillis());
-                pronounceTipText.setVisibility(View.VISIBLE);
-                pronounceTipText.setText(builder);
-                pronounceTipText.setOnClickListener(v -> pronounceTipText.setVisibility(View.GONE));
+                showSwitchVoiceTip(count, pronounceTipText);
             }
         }
 
